A tap on a friend row acts every time it arrives, so a quick double tap on the same row does everything twice. For an ad row that means two download service starts and two ad stat reports. For a type 3 row it sends two greetings. For the other rows it sends the hi twice and stacks two identical FrameActivity or ChatActivity screens. Repeated taps on the same row that come within a short window should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to choose it.

Today `onClick` branches straight on `friend.getMsgtype()`, and every branch has a side effect. Type 5 starts `DownloadService` with the app name and URL extras, then starts an `AdStatTask` with code 401. Type 3 calls `adapter.sayHi`. Type 4 calls `adapter.sendHi` and starts `FrameActivity`. Every other type calls `sendHi`, starts `ChatActivity` and may start a `NonVipTask`. Nothing remembers that a tap has just been handled. Android delivers both clicks of a fast double tap before the new activity covers the list, so each branch runs twice. The ad stat count then goes up twice for one intent, and the user lands on two copies of the same chat.

The fix belongs in the listener itself, at the top of `onClick`, before any branching. That one place covers all four message types, and the branches can stay exactly as they are. I record the time of the last accepted tap, and I drop a new tap when it comes sooner than the configured interval after it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. It needs an import of `android.os.SystemClock`, which is part of the platform.

One alternative the code suggests is to deal with duplicate activities through intent flags such as single-top. That only covers two of the branches. It does nothing for the download service start, the ad stat task, or the repeated hi calls. Another alternative is to guard inside `FriendAdapter.sendHi` and `sayHi`, but that also leaves the download and the activity launches unguarded. One check at the entry point is simpler and complete.

To make this an option rather than a fixed rule, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 800 ms. `FriendAdapter` builds the listener as `new UserClickListener(this, mFriend)`, so that call keeps compiling and simply gains the default guard. An interval of zero or less turns the guard off. Because `elapsedRealtime` never goes backwards, `now - lastClickAt` is never negative, so `now - lastClickAt < 0` is never true and every tap passes. The field names `adapter` and `friend` stay as they are, since the adapter may read them.

The first tap must always be accepted. I start `lastClickAt` at -1 and only apply the window when `lastClickAt >= 0`. That avoids relying on zero as a sentinel, which could in theory collide with a very small boot-relative time. A dropped tap writes a debug line through `adapter.log`, which the file already uses for the VIP message. It does not update the timestamp, so the window is measured from the last accepted tap, not the last tap seen.

Take the default of 800 and taps at elapsed times 10000 and 10300. Today both run the branch in full. With the guard, the first is accepted and stored, and the second gives 300 < 800 and returns early. A third tap at 11000 gives 1000, which is not below 800, so it is accepted. If a user keeps tapping every 300 ms starting at 10000, the taps at 10300 and 10600 are dropped, and the one at 10900 is accepted because 900 ≥ 800.

The state lives on the listener instance. The adapter probably creates a fresh listener each time it binds a row, so a row that is rebound between two taps loses its timestamp and accepts the next tap. That is acceptable: rebinding means the list changed, and a tap on the rebound row is a deliberate new action. Listeners for different rows are independent, so tapping two different friends quickly still opens both. The header comment gains a sentence about the guard so it keeps describing the class accurately.

A test should drive `onClick` twice within the window and check that the second call has no effect: no second `sendHi`, no second activity start. It should also check that a call after the window runs normally, and that a listener built with an interval of 0 accepts back-to-back taps.

@@ -2,12 +2,15 @@
  * Routes a tap on a friend row by its message type. Type 5 starts an app download and an ad stat
  * task, and type 3 asks the adapter to say hi. Type 4 sends a hi and opens FrameActivity for the
  * friend, and any other type sends a hi and opens a chat. The adapter supplies the activity,
- * logger and hi helpers.
+ * logger and hi helpers. A tap that arrives within a short interval of the last accepted tap on
+ * the same listener is ignored, so a double tap does not start downloads, send hi or open screens
+ * twice.
  */
 package cn.quadetra.miliantc.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.quadetra.miliantc.ChatActivity;
@@ -24,16 +27,39 @@
 
 class UserClickListener implements View.OnClickListener {
 
+    /** Default window, in milliseconds, within which a repeated tap is ignored. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     final FriendAdapter adapter;
     final MlFriend friend;
+    final long clickIntervalMs;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1;
 
     UserClickListener(FriendAdapter adapter, MlFriend friend) {
+        this(adapter, friend, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                        dropped; zero or less accepts every tap
+     */
+    UserClickListener(FriendAdapter adapter, MlFriend friend, long clickIntervalMs) {
         this.adapter = adapter;
         this.friend = friend;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            adapter.log.debug("repeated tap ignored");
+            return;
+        }
+        lastClickAt = now;
+
         //广告
         if (friend.getMsgtype() == 5) {
             //直接下载
